The repository search that deletes a private domain principal is hard to follow. A `found` flag starts true, is cleared when a lookup fails, and is reset by an `else` branch so the next repository gets a fair check. All the real work sits nested inside that flag test. Anyone reading it has to trace the flag across iterations to be sure a miss in one repository cannot carry over to the next. Please simplify the search so a miss plainly skips to the next repository. The attribute read, the deletion and the notification that listeners receive must stay exactly as they are.

Today `execute` walks the repositories returned by `vrtsAtGetPDRs` and calls `vrtsAtFindPDPrincipal` for each index. A repository without the principal throws `VRTSAtException`. The catch only sets `found = false`, and control falls through to `if(found == true )`. That test fails, so the `else` sets `found = true` again. Its only job is to stop the miss from leaking into the next iteration. The flag is declared at the top of the method, so correctness depends on three separate lines agreeing with each other. The comment above the `if` even has to explain this reset, which shows how much the flag obscures.

The simplest honest form of "skip this repository on a miss" is `continue` in the catch block. With that, the flag has no purpose. The declaration, the `if`, its closing brace and the `else` reset can all go. The success path then reads straight down the loop body: look up, read attributes, delete, notify, return. The outer catch still handles failures from the delete, the initial setup and the event, as it does now.

I could keep the flag and just drop the `else` by resetting it at the top of each iteration. That still leaves a variable whose only meaning is "the try above did not throw", which the control flow already says. I could also have a lookup helper that returns -1 on a miss. But nothing here guarantees the SDK never hands out -1 as a valid handle. A sentinel would add a new assumption instead of removing one, so `continue` it is.

The body inside the `if` is long and deeply nested, so I am also moving its two self-contained pieces into private helpers. `readPrincipalAttributes` keeps the two `System.out.println` calls around the attribute read. It keeps the catch that prints the stack trace and leaves the result null. `sendDeleteEvent` builds the `ResultSet` with header `QAP_DOMAIN_MANAGER_PRIVATE`, the domain name under `CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE`, the attributes under `CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE`, and operation id 6. It then calls `sendEvent(getId(), params)`. The strings, the order of calls and the id all stay the same, so listeners see identical events. `sendEvent` sits inside a try that catches only `VRTSAtException` in a method with no throws clause. So it can throw at most that checked exception, and I declare `throws VRTSAtException` on the helper so the outer catch still reports such failures. Both helpers are private, and `getId` still returns 7, so the factory's `case 7` construction is unaffected.

Order matters here. The attributes must be read before `vrtsAtDeletePDPrincipal` is given the same handle, because after deletion the handle probably no longer resolves. The loop body keeps the read, then the delete, then the event, and I keep a short comment saying the read comes first on purpose. The early `return` after the event also stays, along with its comment, so only the first matching repository is touched.

Take two repositories where only the second holds the principal. Under the present lines, at i = 0 the lookup throws, `found` becomes false, and the `else` restores it to true. At i = 1 the lookup succeeds, the attributes are read, the principal is deleted, and an event with operation id 6 goes out before `return`. Under the new lines, at i = 0 the catch executes `continue`. At i = 1 the same read, delete, event and return happen. If neither repository holds the principal, both versions finish the loop without sending anything and without reporting an error. That matches the outer catch comment, which stays accurate.

The remaining edge cases behave as before. If the attribute read throws, the helper prints the trace and returns null. The delete still runs and the event carries null attributes. If the delete throws, control leaves the loop for the outer catch, `printAtCommandError` runs, and no event is sent. `principalHandle` keeps its declaration and initial value at the top, so no definite-assignment question arises after the try.

A test against a stubbed authenticator should pin down several cases. A miss in the first repository followed by a hit in the second must delete and notify exactly once. A hit in the first repository must leave later ones unqueried. A miss everywhere must send no event. A failing attribute read must still delete and send an event whose `CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE` value is null.

@@ -37,7 +37,6 @@
       long libHandle = -1;
 	  AtVersionInfo versionInfo = null;
 	  AtPDRsHandle pdrsHandle = null;
-      boolean found = true;
       long principalHandle = -1;
       // (1)  Domain Name
       String domainName = (String) list.get(0);
@@ -55,52 +54,21 @@
            for(int i =0; i < pdrsHandle.getPDRCount(); i++)
             {
                 try{
-                    // A repository without the principal throws here. That only marks it as not
-                    // found, and the loop moves on to the next repository.
+                    // A repository without the principal throws here. It is skipped and the
+                    // loop moves on to the next repository.
                     principalHandle = authobj.vrtsAtFindPDPrincipal( pdrsHandle.getPDRsHandle(), i , principalName, domainName);
                 }
                 catch (VRTSAtException excp){
-                    found = false;
+                    continue;
                 }
 
-
-                // found starts true and the else branch resets it after a miss, so each repository
-                // is judged only by its own lookup.
-                if(found == true )
-                {
-                    AtPDPrincipalAttributes pdPrincipalObj = null;
-                    System.out.println("Before calling NEW ");
-                    try
-                    {
-
-                        // Read before the delete, which is given the same handle. If this read
-                        // throws, the stack trace is printed and the event still goes out with
-                        // null attributes.
-                        pdPrincipalObj = authobj.vrtsAtGetPDPrincipalAttributes(principalHandle);
-
-                    }
-                    catch (VRTSAtException ie)
-                    {
-                        ie.printStackTrace();
-                    }
-
-                    System.out.println("After calling NEW ");
-                    authobj.vrtsAtDeletePDPrincipal( principalHandle);
-
-                    ResultSet params = new ResultSet();
-                    params.setHeader("QAP_DOMAIN_MANAGER_PRIVATE");
-                    params.insertProperty("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE", domainName);
-
-                    params.insertProperty("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE", pdPrincipalObj);
-
-                    params.setOperationId(6);
-                    CommandFactory.getCommandFactory().sendEvent(getId(),params);
-                    // Returning here stops the search, so repositories after the first match are
-                    // left untouched.
-                    return;
-                } // end of if found
-                else
-                    found = true;
+                // Read before the delete, which is given the same handle.
+                AtPDPrincipalAttributes pdPrincipalObj = readPrincipalAttributes(authobj, principalHandle);
+                authobj.vrtsAtDeletePDPrincipal( principalHandle);
+                sendDeleteEvent(domainName, pdPrincipalObj);
+                // Returning here stops the search, so repositories after the first match are
+                // left untouched.
+                return;
             }
         }
         catch (VRTSAtException a){
@@ -110,6 +78,41 @@
          }
 
   }
+  /**
+   * Reads the attributes of a found principal. If this read throws, the
+   * stack trace is printed and null is returned, so the event still goes
+   * out with null attributes.
+   */
+  private AtPDPrincipalAttributes readPrincipalAttributes(Authenticator authobj, long principalHandle)
+  {
+      AtPDPrincipalAttributes pdPrincipalObj = null;
+      System.out.println("Before calling NEW ");
+      try
+      {
+          pdPrincipalObj = authobj.vrtsAtGetPDPrincipalAttributes(principalHandle);
+      }
+      catch (VRTSAtException ie)
+      {
+          ie.printStackTrace();
+      }
+      System.out.println("After calling NEW ");
+      return pdPrincipalObj;
+  }
+  /**
+   * Tells listeners that a principal was deleted from the given domain.
+   */
+  private void sendDeleteEvent(String domainName, AtPDPrincipalAttributes pdPrincipalObj)
+      throws VRTSAtException
+  {
+      ResultSet params = new ResultSet();
+      params.setHeader("QAP_DOMAIN_MANAGER_PRIVATE");
+      params.insertProperty("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE", domainName);
+
+      params.insertProperty("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE", pdPrincipalObj);
+
+      params.setOperationId(6);
+      CommandFactory.getCommandFactory().sendEvent(getId(),params);
+  }
   public  int getId()
   {
       return 7;
